The breakage checklists for POS requests and repairs can only be fetched whole. When many breakages apply to an outlet or a POS type, a user has to scroll through the entire list to find one. Let a screen ask for either list narrowed by part of a breakage name, typed as plain text, so that characters such as % or _ mean themselves. While creating or editing, breakages already checked in the database must stay in the narrowed list. When viewing, only matching names should appear. A blank search, and every existing call, must give today's list.

Both builders return SQL for a checklist, and the only thing a caller can say about which rows it wants is the mode, along with the ids. In the request template the row filter is `WHERE [showExpression]` followed directly by the ordering on `b.POSBreakage_Name`. In the repair template `[showExpression]` follows the conditions on `p.pos_id`, the POS type and the breakage id, and again the ordering comes next. Nothing in either place looks at the name except to sort by it.

So a screen that wants to offer a search box has two choices today: fetch everything and filter in memory, or alter the returned SQL text from outside. The second is fragile, because the string ends in an ORDER BY and a caller would have to cut into the middle of it. The builders own the aliases `b` and `pbl`, so the name condition belongs with them.

I add a `[nameExpression]` placeholder right behind `[showExpression]` in both templates, with no space between the two. The expression supplies its own leading space when it has something to say and is an empty string otherwise. That way an unfiltered query is the same text as today, character for character, which is a stronger guarantee than merely equivalent SQL and is easy to check.

The entry point is a five-argument form of each builder, taking the name part last. The four-argument forms keep their signatures and pass null on. The install and uninstall screens call `getWorkTypesQuery` with 1 and 2 as the request type, and the repair list decides something on `hasUnusedBreakages`; none of them should have to change or see a different result. Putting the text into the mode constants is no alternative, since a mode is a fixed number and the text is free input.

The delicate part is what narrowing does to rows that are already checked. If a user edits a repair with one stored breakage and searches for something else, a plain name condition drops the stored row from the list. A screen that saves what its list holds would then probably treat that breakage as unselected. So outside FOR_VIEW the condition is the name match or `pbl.POSBreakage_Id IS NOT NULL`, which is the same column that tells a linked row from a free one.

That exception must not widen anything else. The whole condition sits in parentheses and is joined with AND, so it can only remove rows that the mode filter has let through. A linked breakage that the mode already leaves out stays out. An unknown mode falls in with create and edit here, which agrees with how the repair builder's description treats it as FOR_EDIT.

In FOR_VIEW the exception would make the search useless. For a repair the filter there is `AND pbl.POSRepairs_Id = ` plus the id, so every remaining row is linked and every one would pass. Viewing is read-only as the name suggests, so nothing can be lost by hiding a row, and the plain match is what a user expects there.

For a concrete case, take `getBreakagesQuery` with repair id 15 and FOR_VIEW. Today the tail is `AND pbl.POSRepairs_Id = 15 ORDER BY b.POSBreakage_Name COLLATE LOCALIZED`, and there is no argument that could shorten the list. With the name part `glass`, the tail becomes `AND pbl.POSRepairs_Id = 15 AND b.POSBreakage_Name LIKE '%glass%' ESCAPE '\' ORDER BY` and the same sort. With null, or with three spaces, it is exactly the present tail again. In FOR_EDIT the same word gives `AND (b.POSBreakage_Name LIKE '%glass%' ESCAPE '\' OR pbl.POSBreakage_Id IS NOT NULL)` after the mode's own filter.

The typed text needs translating before it goes into a LIKE pattern. A percent sign or an underscore is a wildcard there, so searching for `50%` would otherwise match any name containing 50. I escape both with a backslash and declare it through ESCAPE. The backslash itself has to be doubled before the other two, or the backslashes I have just put in would be doubled as well. Single quotes are doubled, as the request id already has them doubled. So `50%_a` becomes the pattern `%50\%\_a%`.

The order of replacement matters too. The repair builder's comment says the order is irrelevant because `showExpression` holds no placeholders, and that stops being true for a value that carries typed text. If somebody types `[posId]` and the name goes in early, the later replacement would turn it into a number. Inserting the name expression last in both builders avoids that, and the comment has to say so. I trim the text at the ends as well, because keyboards like to append a space after a suggested word.

Two limits remain that I accept. The query knows only stored links, so a box that has been ticked on the screen but not saved is not protected; a screen that queries again has to carry those ticks over itself, and the method description says that only stored checks are kept. Also, LIKE ignores case for ASCII letters in plain SQLite, while other alphabets depend on how the library is built. That should be checked on a device if the names are not in Latin script; I do not want to guess at a workaround here.

A test should pin down that both forms return equal strings for null, empty and blank text in all three modes. It should check the escaped pattern for a percent sign, an underscore, a backslash and a quote, and that `[outletId]` typed as a name survives in the request query. Run against a small database, it should show a stored, non-matching breakage kept in FOR_EDIT and left out in FOR_VIEW, and a free, non-matching one left out in both.

@@ -4,7 +4,8 @@
  * repairs of a POS. Both templates share a rule block that keeps a breakage only when the outlet's
  * request type, group, type, subtype and network satisfy the subject types that restrict it. The
  * static builders fill the square-bracket placeholders by plain string replacement, and the mode
- * constants decide which rows are kept.
+ * constants decide which rows are kept. Either list can also be narrowed by part of a breakage
+ * name.
  */
 package com.solroren.sw.general.pos.db;
 
@@ -95,7 +96,7 @@
             "LEFT JOIN tblPOSRequestForInstallBreakagesLinks bl ON bl.RequestId=r.RequestId " +
             "WHERE r.RequestId='[requestId]' AND re.RequestId IS NULL ) pbl " +
             "ON pbl.POSBreakage_Id=b.POSBreakage_Id " +
-            "WHERE [showExpression] " +
+            "WHERE [showExpression][nameExpression] " +
             "ORDER BY b.POSBreakage_Name COLLATE LOCALIZED";
 
 
@@ -155,7 +156,7 @@
             " INNER JOIN vwPOSRepairs rp ON r.POSRepairs_Id = rp.POSRepairs_Id AND rp.RepairStatus=2 WHERE r.Status = 2 " +
             " ) pbl ON pbl.POSBreakage_Id = bl.POSBreakage_Id AND pbl.pos_id = p.pos_id " +
             "WHERE p.pos_id = [posId] AND p.POSType_Id=bl.POSType_Id AND bl.POSBreakage_Id=b.POSBreakage_Id " +
-            "[showExpression] " +
+            "[showExpression][nameExpression] " +
             "ORDER BY b.POSBreakage_Name COLLATE LOCALIZED";
 
     /**
@@ -173,6 +174,15 @@
      * go in as bare numbers, and a null requestId puts the text null between the quotes.
      */
     public static String getWorkTypesQuery(int requestType, String requestId, int mode, long outletId) {
+        return getWorkTypesQuery(requestType, requestId, mode, outletId, null);
+    }
+
+    /**
+     * Returns the same list narrowed to breakages whose name contains nameFilter; a null or blank
+     * nameFilter keeps the whole list. Except in FOR_VIEW, breakages already linked to the request
+     * in the database stay in the list even when their name does not match.
+     */
+    public static String getWorkTypesQuery(int requestType, String requestId, int mode, long outletId, String nameFilter) {
         // The show expression is replaced first because the FOR_VIEW text itself contains
         // [requestId], which the later replace fills in; in any other order that placeholder would
         // stay in the SQL.
@@ -181,7 +191,9 @@
                 .replace("[requestType]", Integer.toString(requestType))
                 // quotes are doubled so the id stays inside its SQL string literal
                 .replace("[requestId]", requestId == null? "null" : requestId.replace("'", "''"))
-                .replace("[outletId]", String.valueOf(outletId));
+                .replace("[outletId]", String.valueOf(outletId))
+                // typed text goes in last, so that nothing in it is taken for a placeholder
+                .replace("[nameExpression]", getNameExpression(nameFilter, mode));
     }
 
     /**
@@ -189,6 +201,15 @@
      * the FOR_EDIT filter through the default label.
      */
     public static String getBreakagesQuery(int posId, long repairId, int mode, long outletId) {
+        return getBreakagesQuery(posId, repairId, mode, outletId, null);
+    }
+
+    /**
+     * Returns the same list narrowed to breakages whose name contains nameFilter; a null or blank
+     * nameFilter keeps the whole list. Except in FOR_VIEW, breakages already linked to the repair
+     * in the database stay in the list even when their name does not match.
+     */
+    public static String getBreakagesQuery(int posId, long repairId, int mode, long outletId, String nameFilter) {
         String showExpression;
         switch (mode) {
             case FOR_CREATE:
@@ -210,12 +231,40 @@
                 showExpression = "AND pbl.POSRepairs_Id = " + repairId;
                 break;
         }
-        // showExpression holds no placeholders, so the order of these replacements does not matter
-        // here; repairId reaches both the template's vwPOSRepairs check and the mode filter.
+        // The name expression goes in last because it carries typed text, and a name part such as
+        // [posId] must not be taken for a placeholder. showExpression holds no placeholders, so the
+        // order of the other replacements does not matter; repairId reaches both the template's
+        // vwPOSRepairs check and the mode filter.
         return sPOS_BREAKAGES_QUERY
                 .replace("[posId]", String.valueOf(posId))
                 .replace("[repairId]", String.valueOf(repairId))
                 .replace("[outletId]", String.valueOf(outletId))
-                .replace("[showExpression]", showExpression);
+                .replace("[showExpression]", showExpression)
+                .replace("[nameExpression]", getNameExpression(nameFilter, mode));
+    }
+
+    /**
+     * Builds the condition that follows [showExpression] in both templates. It starts with a space
+     * and AND, or is empty when there is nothing to search for, which leaves the SQL as it is
+     * without a name filter.
+     */
+    private static String getNameExpression(String nameFilter, int mode) {
+        String text = nameFilter == null ? "" : nameFilter.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // The backslash is doubled first, otherwise the ones put before % and _ would be doubled
+        // too; for example, 50% gives the pattern %50\%%.
+        String pattern = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        String nameMatches = "b.POSBreakage_Name LIKE '%" + pattern + "%' ESCAPE '\\'";
+        if (mode == FOR_VIEW) {
+            // every row is linked in this mode, so keeping linked rows would undo the search
+            return " AND " + nameMatches;
+        }
+        return " AND (" + nameMatches + " OR pbl.POSBreakage_Id IS NOT NULL)";
     }
 }
